There is no way to give an existing measure configuration record a new primary key. Once the key is set to another value on a loaded object, both update and delete look for the row under that new value. They then find nothing, or hit a different row that happens to carry the same version.

Callers should be able to say explicitly that a record's key is changing, have update and delete still find the row under the key it has in the table, and ask which key that is. Plain key setting must keep its present meaning.

The object keeps a single value for its key, idPadiConfigMedidas, and that one field has two jobs. It is the value the object wants to have, and it is also the value used to find the row. As long as nobody changes the key the two are the same and nothing goes wrong. When the key changes they part, and the field only remembers the newer one.

The setter shows how the old value gets lost. setIdPadiConfigMedidas overwrites the field, sets bit 0x1 in __flagsMod and clears bit 0x1 in __flagsNul. The modified bit says that the key is different, but nothing records what it was before. By the time update runs, the old key cannot be recovered from the object.

Take a row with key 7 and version 3. A caller loads it, calls setIdPadiConfigMedidas(9) and updates. At present the WHERE clause gets 9 and 3, because update binds the current field value followed by optimistLock. If there is no row 9 the statement touches zero rows. If there is a row 9 that also stands at version 3, that row is the one matched, which is worse than failing.

Delete has the same weakness. It binds idPadiConfigMedidas and then optimistLock, so after the same setter call it asks for row 9 at version 3 and leaves row 7 alone. Any answer has to cover both statements, or an object with a changed key would mean one row to update and another to delete.

The obvious cure is to remember the key at load time and always use it in the WHERE clause. I don't want that, because it silently changes what the plain setter means. A caller may well reuse one object for several rows: set key 7 and its version, update, then set key 8 and its version, update again. Today the second call aims at row 8. With a remembered key it would try to turn row 7 into row 8.

So the key change becomes an explicit request. changeIdPadiConfigMedidas takes the new key, keeps the one held so far in storedIdPadiConfigMedidas and raises __keyChangePending. The plain setter goes on meaning "this object stands for that row", and it drops any pending change. Existing code never calls the new method, so the flag stays false for it and the same key is bound as today.

The lookup goes through one small accessor, getStoredIdPadiConfigMedidas, which returns the remembered key while a change is pending and the current key otherwise. Both update and delete bind its result. I make it public because a caller whose update matched zero rows has a use for it: to read the row again, it needs the key the table still has, not the one it hoped to write.

With the new lines the example works out. After changeIdPadiConfigMedidas(9) on the row with key 7 and version 3, getIdPadiConfigMedidas gives 9 and getStoredIdPadiConfigMedidas gives 7. Update looks for 7 and 3, and delete looks for 7 and 3. The new method goes through the ordinary setter, so bit 0x1 is marked as before; that bit should already put the key among the columns update writes, which is worth confirming while I am there.

Changing the key twice before saving needs care. From 7 to 9 and then to 12, the row in the table is still 7, so the second call must not remember 9. Reading the accessor before calling the setter solves this: on the second call it returns 7 because a change is already pending, and 7 is stored again. The order matters, since the setter clears the flag and the accessor would then answer with the new key.

A null key is the other corner. setNullIdPadiConfigMedidas stores 0 only as a filler and sets the null bit, so remembering that 0 would send update looking for a row the object never stood for. When the key is null, the new method therefore acts as the plain setter and leaves nothing pending. Setting the key to null also drops a pending change, just as setting it to a number does.

The pending state has to end when the object and the table agree again. resetModifiedFlags is the natural spot, because it is where the object is declared clean, and load, insert and update should all finish there. Clearing the flag in that method avoids repeating it in each of them. If a statement fails before that point, the flag survives together with the modified bits, so a second attempt still looks for row 7.

Delete doesn't need to clear anything itself. It leaves the fields as they are, and keeping the old key has a small advantage: if the surrounding transaction is rolled back, the object still points at the row that has come back. If the object is inserted afterwards instead, it goes in under its new key and the reset ends the pending change.

copy needs to follow as well. It fills the new object through the setters, and the key setter now drops any pending change, so a copy of a record going from 7 to 9 would forget about 7 and look for row 9. Carrying the remembered key and the flag across at the end, once all setters have run, keeps the copy aimed at the same row as its source. With nothing pending, the copy gets a false flag and acts as it does now.

CenOpePaDi creates its object with the no-argument constructor, and that keeps working with both new fields at their defaults. A test should pin down 7 to 9 for update and delete with a row 9 at the same version present, the double change from 7 through 9 to 12, a copy made while the change is pending, and a failed update tried again. It should also check that the plain setter after a pending change makes the accessor return the newly set key, since that is the promise to existing callers.

@@ -45,9 +45,22 @@
     private static final String SQL_READ = "SELECT * FROM CENOPE_PADI_CONFIG_MEDIDAS WHERE ID_PADI_CONFIG_MEDIDAS=?";
     
     /**
-     * Primary key, bound in the WHERE clause of read, update and delete; bit 0x1 in both bitmaps.
+     * Primary key as the object holds it; bit 0x1 in both bitmaps. update and delete find the row
+     * through getStoredIdPadiConfigMedidas, which differs from this field only while a key change
+     * is pending.
      */
     private long idPadiConfigMedidas ;
+    
+    /**
+     * Key the row still has in the table while a key change is pending; not used otherwise.
+     */
+    private long storedIdPadiConfigMedidas ;
+    
+    /**
+     * True from changeIdPadiConfigMedidas until the object is saved or loaded again, or until the
+     * key is set through one of the plain setters.
+     */
+    private boolean __keyChangePending = false;
     
     private String codUsuarioAct ;
     
@@ -99,6 +112,8 @@
      */
     public void setIdPadiConfigMedidas(long _idPadiConfigMedidas) {
         idPadiConfigMedidas = _idPadiConfigMedidas;
+        // The object now stands for the row with this key, so a pending key change is dropped.
+        __keyChangePending = false;
         // Update flags bitmap
         __flagsMod |= 1L;
         // 0xFFFE clears only bit 0; the compound assignment narrows the int result back to short,
@@ -112,9 +127,37 @@
      */
     public void setNullIdPadiConfigMedidas() {
         idPadiConfigMedidas = 0;
+        __keyChangePending = false;
         // Update flags bitmap
         __flagsMod |= 1L;
         __flagsNul |= 1L;
+    }
+    
+    /**
+     * Asks for the row this object stands for to get a new key: the next update writes the new
+     * key to the row found under the old one, and until then delete also uses the old one. With
+     * setIdPadiConfigMedidas, in contrast, the object stands for the row that already has the
+     * given key. When the current key is null there is no row to rename, and this method does the
+     * same as setIdPadiConfigMedidas.
+     */
+    public void changeIdPadiConfigMedidas(long _idPadiConfigMedidas) {
+        // Both values are taken before the setter runs, because it drops the pending change. On a
+        // second change before saving, e.g. 7 to 9 and then to 12, the stored key is still 7.
+        boolean hasStoredId = !isNullIdPadiConfigMedidas();
+        long lStoredId = getStoredIdPadiConfigMedidas();
+        setIdPadiConfigMedidas(_idPadiConfigMedidas);
+        if (hasStoredId) {
+            storedIdPadiConfigMedidas = lStoredId;
+            __keyChangePending = true;
+        }
+    }
+    
+    /**
+     * Key under which update and delete look for the row: the old key while a key change is
+     * pending, and the same value as getIdPadiConfigMedidas at any other time.
+     */
+    public long getStoredIdPadiConfigMedidas() {
+        return __keyChangePending ? storedIdPadiConfigMedidas : idPadiConfigMedidas;
     }
     
     /**
@@ -485,6 +528,10 @@
             newObj.setNullCodPeriodo();
         else
             newObj.setCodPeriodo(getCodPeriodo());
+        // The key setters above drop any pending key change, so it is carried over once they have
+        // run; the copy then finds the same row as its source.
+        newObj.storedIdPadiConfigMedidas = storedIdPadiConfigMedidas;
+        newObj.__keyChangePending = __keyChangePending;
         // The source object's own bitmaps are left as they were.
         return newObj;
     }
@@ -505,6 +552,9 @@
         __flagsMod &= 0xFEFF;
         __flagsMod &= 0xFDFF;
         __flagsMod &= 0xFBFF;
+        // Load, insert and update all end here, and from then on the row has the key held in
+        // idPadiConfigMedidas.
+        __keyChangePending = false;
     }
     
     /**
@@ -992,9 +1042,10 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The key bound here is the current field value, and the version is the one held
-                // before this update.
-                psUpdate.setLong(iIndex,idPadiConfigMedidas);
+                // The key bound here is the one the row has in the table, which is the old key
+                // when the SET part carries a changed one, and the version is the one held before
+                // this update.
+                psUpdate.setLong(iIndex,getStoredIdPadiConfigMedidas());
                 iIndex++;
                 psUpdate.setLong(iIndex,optimistLock);
                 // Zero rows means no row has this key and version, e.g. when another update
@@ -1025,7 +1076,8 @@
         
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex,idPadiConfigMedidas);
+            // A key change that was never saved must not send the delete to another row.
+            ps.setLong(iIndex,getStoredIdPadiConfigMedidas());
             iIndex++;
             ps.setLong(iIndex,optimistLock);
             // Zero rows means the key is gone or its version has moved on since the object was
